The push tests only cover the paths where push does something: registering, unregistering, renewing and showing a notification. Nothing checks the paths where push must stay quiet or recover. Cancelling the push dialog, a message arriving while push is off or while the app is in the foreground, and a console message that is not the sync signal are all untested. So is a renewal that succeeds once the user signs in again. Without these cases, a change that makes push act where it should hold back would go unnoticed. The suite should cover these cases too.

The test class drives push registration against a local PushServer that knows exactly one session, sess-anna, mapped to user 17. Every test follows the same shape. It starts the server with or without a key, optionally sets the session cookie, flips push on, and then waits on NativePush's worker through drain before it checks either the server's device map or the text that NativePush.state reports. The four existing tests all follow the successful path. A device gets registered and removed through the dialog, a renewal ends in CONNECTED or SIGN_IN, a message for user 17 shows a notification, and a new token or the page's sync signal registers the device.

What is missing is the other half: the places where push must not act. A maintainer touching NativePush or VarelMessagingService could make the dialog's negative button register the device. They could let a message through while push is switched off, or stop honouring the foreground flag, and every current test would still pass. The @Before method already resets NativePush.foreground because it is a static flag, so the flag clearly matters to behaviour. Yet no test ever sets it to true. That gap is the clearest sign that the quiet paths have never been pinned.

The first addition is for the dialog. With POST_NOTIFICATIONS denied, pressing the positive button in the existing test requests the permission. Pressing the negative button in a new test must not request it. Robolectric's shadow activity returns null from getLastRequestedPermission when nothing was asked, so I assert that with assertNull, which needs one new static import. After draining, the server must hold no device and NativePush.enabled must be false. A second dialog test covers the case where push is already on against a keyed server. The negative button must leave the state at CONNECTED, keep exactly one device with the same token, and keep push enabled. I compare against the token captured before the dialog rather than calling token() again, so the check is about the server entry surviving and not about Firebase.

For the renewal test, the existing code launches an activity inline and presses the neutral button once without cookies, ending in SIGN_IN. That proves the failure text but not recovery. I keep the activity in a local, sign in again, press neutral a second time, and expect CONNECTED with one device still bound to user 17. Without a session the renewal probably cannot reach the server at all. So the device from the first registration should still be there, and the count stays one rather than growing. If the server keyed devices by something that changes per renewal, this would catch a duplicate.

For messages, the existing test builds the same RemoteMessage map inline four times. The new tests need it several more times, so a small static receive helper that takes the service, user and event reads better and keeps the map keys vd_user and vd_event in one spot. I switch the existing calls to it. The behaviour is identical, because it constructs exactly the same map.

The existing negative block sends three messages and checks the count once at the end. That single check cannot tell which of the three leaked if one did. Asserting zero after each of them sharpens it without loosening anything. I also add one positive check afterwards. A fresh event, pm_10003 for user 17, must still produce a notification. That pins that ignoring the repeated event and the pm_1 event does not mute the bound user altogether. Take an example: under the present lines, a service that notified for pm_10001 the first time and then for nothing at all would pass the zero check. Under the new lines it fails on the pm_10003 expectation of 1.

The disabled case gets its own test. Push is turned on through NativePush.setEnabled, the state reaches NO_KEY, and then push is turned off through the same call rather than the dialog. After draining, the device map must be empty and enabled must be false. This is the same outcome the dialog test checks, but reached through the API that the other tests use to set up. Then a message for user 17 with event pm_10001 must produce no notification. That event is the exact input that yields one notification in the bound-user test, so the only difference between the two outcomes is the switch.

The foreground case mirrors that. Push is on and the state is NO_KEY. With NativePush.foreground set to true, a message for user 17 produces no notification. Setting it back to false and sending a different event, pm_10002, produces one. I deliberately use a different event for the second message. Otherwise the expectation would depend on whether the service remembers an event it suppressed in the foreground, which is not what this test is about. The @After does not reset the flag, but @Before does, so a failure halfway through cannot leak into the next test. I extend that comment to say one test sets the flag.

I considered folding the foreground and disabled checks into the existing bound-user test, since that test already has a service and a notification manager. It would make one long test with several unrelated reasons to fail. Its name already says it shows one notification that opens messages. Separate tests with names that state the quiet condition keep failures readable. For the same reason I do not extend the first dialog test with a negative-button step; a fresh activity and fresh state isolate the cancel path.

The last gap is in the sync-signal test. The device map is cleared before MainActivityTest.launch, then the signal is sent and one device is expected. If launching the activity itself starts a sync, which is plausible for an activity that registers push on resume, the device would come back without the signal. The assertion would then prove nothing about the signal. So I launch first, advance the main looper by the same 800 ms and drain, and only then clear the devices.

Next I send a console message that is not the signal, the plain text ready, advance the looper and drain again. The map must still be empty. Only then does the real VD_PUSH_SYNC_V1 message come, and the existing expectation of one device follows. The unrelated text shares no prefix with the signal, so the check holds whether the client matches exactly or by prefix.

Consider that example under the present lines. If the chrome client synced on every console message, or if launch alone re-registered, assertEquals(1, server.devices().size()) would still pass. Under the new lines, the first case fails on the empty-map check after ready. The second case is neutralised because the clear happens after launch's work has run.

Nothing else needs to move. The state texts CONNECTED, NO_KEY and SIGN_IN stay as they are. start, signIn, drain, assertState, token and pushDialog are reused unchanged. The new dialog tests pass BUTTON_NEGATIVE through the same pushDialog helper that already passes the positive and neutral buttons to MainActivityTest.press. Every server or state assertion in the new tests still comes after a drain, so the queued work finishes before it is checked, as the header comment promises.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,8 @@
 
     @Before public void allowNotifications() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // This static flag outlives each test, so it is reset to give every test the same start.
+        // This static flag outlives each test and one test sets it, so it is reset to give every
+        // test the same start.
         NativePush.foreground = false;
     }
 
@@ -101,6 +103,11 @@
         return token[0];
     }
 
+    /** Delivers one data message for the given user and event to the messaging service. */
+    private static void receive(VarelMessagingService service, String user, String event) {
+        service.onMessageReceived(new RemoteMessage(Map.of("vd_user", user, "vd_event", event)));
+    }
+
     /** Opens the push dialog from the menu and presses one of its buttons. */
     private static void pushDialog(MainActivity a, int button) {
         MainActivityTest.menu(a, 3);
@@ -130,6 +137,36 @@
         assertFalse(NativePush.enabled(app));
     }
 
+    @Test public void cancellingThePushDialogLeavesPushOff() throws Exception {
+        start(false);
+        signIn();
+        // With notifications denied, the negative button neither asks for POST_NOTIFICATIONS nor
+        // registers the device.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity a = MainActivityTest.launch();
+        pushDialog(a, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        drain();
+        assertTrue(server.devices().isEmpty());
+        assertFalse(NativePush.enabled(app));
+    }
+
+    @Test public void cancellingThePushDialogKeepsARegisteredDevice() throws Exception {
+        start(true);
+        signIn();
+        NativePush.setEnabled(app, true);
+        assertState(CONNECTED);
+        PushServer.Device device = server.devices().values().iterator().next();
+
+        // Once push is on, the negative button keeps it on and leaves the same device on the
+        // server.
+        pushDialog(MainActivityTest.launch(), DialogInterface.BUTTON_NEGATIVE);
+        assertState(CONNECTED);
+        assertEquals(1, server.devices().size());
+        assertEquals(device.token, server.devices().values().iterator().next().token);
+        assertTrue(NativePush.enabled(app));
+    }
+
     @Test public void renewalTellsConfiguredKeyOrMissingSession() throws Exception {
         start(true);
         signIn();
@@ -138,8 +175,16 @@
 
         // Without cookies, a renewal started with the neutral button ends in SIGN_IN.
         CookieManager.getInstance().removeAllCookies(null);
-        pushDialog(MainActivityTest.launch(), DialogInterface.BUTTON_NEUTRAL);
+        MainActivity a = MainActivityTest.launch();
+        pushDialog(a, DialogInterface.BUTTON_NEUTRAL);
         assertState(SIGN_IN);
+
+        // After signing in again, another renewal reconnects the same single device for user 17.
+        signIn();
+        pushDialog(a, DialogInterface.BUTTON_NEUTRAL);
+        assertState(CONNECTED);
+        assertEquals(1, server.devices().size());
+        assertEquals("17", server.devices().values().iterator().next().user);
     }
 
     @Test public void messageForTheBoundUserShowsOneNotificationThatOpensMessages() throws Exception {
@@ -153,7 +198,7 @@
 
         // A message for the bound user yields one notification, and tapping it routes to the
         // messages page.
-        service.onMessageReceived(new RemoteMessage(Map.of("vd_user", "17", "vd_event", "pm_10001")));
+        receive(service, "17", "pm_10001");
         assertEquals(1, notifications.size());
         Notification n = notifications.getAllNotifications().get(0);
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -162,10 +207,16 @@
         // A repeated event, a message for another user, and the event pm_1 each produce no
         // notification.
         manager.cancelAll();
-        service.onMessageReceived(new RemoteMessage(Map.of("vd_user", "17", "vd_event", "pm_10001")));
-        service.onMessageReceived(new RemoteMessage(Map.of("vd_user", "18", "vd_event", "pm_10002")));
-        service.onMessageReceived(new RemoteMessage(Map.of("vd_user", "17", "vd_event", "pm_1")));
-        assertEquals(0, notifications.size());
+        receive(service, "17", "pm_10001");
+        assertEquals(0, notifications.size());
+        receive(service, "18", "pm_10002");
+        assertEquals(0, notifications.size());
+        receive(service, "17", "pm_1");
+        assertEquals(0, notifications.size());
+
+        // Ignoring those messages does not mute the bound user: a fresh event notifies again.
+        receive(service, "17", "pm_10003");
+        assertEquals(1, notifications.size());
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Delivering the tap intent to a running activity also switches it to the messages page.
@@ -173,6 +224,42 @@
         assertEquals(MESSAGES, page(controller.get()).getUrl());
     }
 
+    @Test public void messagesStayQuietWhilePushIsOff() throws Exception {
+        start(false);
+        signIn();
+        NativePush.setEnabled(app, true);
+        assertState(NO_KEY);
+        // Switching push off through NativePush removes the device just as the dialog does.
+        NativePush.setEnabled(app, false);
+        drain();
+        assertTrue(server.devices().isEmpty());
+        assertFalse(NativePush.enabled(app));
+
+        // The message that notifies in the bound-user test shows nothing while push is off.
+        VarelMessagingService service = Robolectric.setupService(VarelMessagingService.class);
+        receive(service, "17", "pm_10001");
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test public void messagesStayQuietWhileTheAppIsInTheForeground() throws Exception {
+        start(false);
+        signIn();
+        NativePush.setEnabled(app, true);
+        assertState(NO_KEY);
+        VarelMessagingService service = Robolectric.setupService(VarelMessagingService.class);
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+
+        // While the app is in the foreground, a message for the bound user shows no notification.
+        NativePush.foreground = true;
+        receive(service, "17", "pm_10001");
+        assertEquals(0, notifications.size());
+
+        // Back in the background, a different event for the bound user shows one again.
+        NativePush.foreground = false;
+        receive(service, "17", "pm_10002");
+        assertEquals(1, notifications.size());
+    }
+
     @Test public void newTokenAndPageSignalEachStartAForcedSync() throws Exception {
         start(false);
         // With push switched on but no session, the sync ends in SIGN_IN.
@@ -185,8 +272,18 @@
         assertState(NO_KEY);
         assertEquals(token(), server.devices().values().iterator().next().token);
 
+        MainActivity a = MainActivityTest.launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        drain();
+        // The device is cleared only after the launch has settled, so the registration checked
+        // below can only come from the page. A console message other than the sync signal must
+        // leave the cleared device unregistered.
         server.devices().clear();
-        MainActivity a = MainActivityTest.launch();
+        shadowOf(page(a)).getWebChromeClient().onConsoleMessage(new ConsoleMessage("ready", HOME, 1, ConsoleMessage.MessageLevel.LOG));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        drain();
+        assertTrue(server.devices().isEmpty());
+
         // The page's sync signal re-registers a cleared device. The main looper is advanced by 800
         // ms so any delayed work posted by the signal runs before draining.
         shadowOf(page(a)).getWebChromeClient().onConsoleMessage(new ConsoleMessage("VD_PUSH_SYNC_V1", HOME, 1, ConsoleMessage.MessageLevel.LOG));
